The feedback screen always opens with an empty contact field, so someone who writes in about several chapters or books has to type the same contact each time. After feedback has been accepted, the contact that went with it should already be filled in the next time the screen opens, separately for each account. People must still be able to change it, or clear it so that it is forgotten.

When the screen is created, contactEdit is looked up and then left as the layout gives it; nothing puts an earlier value into it. On the success side, a "200" code shows the sent toast and calls finish(), so whatever was typed as contact goes away with the screen. The feedback text is different every time, but the contact rarely is, and retyping it makes people likely to leave it out, which leaves nobody to answer.

I keep the contact in a private preferences file belonging to this screen and write it only in the "200" branch, just before the screen closes. Writing it when the send button is pressed would also work, but then a mistyped contact on a failed attempt would be remembered; tying it to an accepted answer is easier to explain. A static field would avoid storage, but it would be lost with the process, and feedback is occasional enough that this would defeat the purpose. The request itself needs no change, and neither do the extras: ComicPortraitViewActivity and ResultSearchActivity both start this screen with an explicit intent, and they can go on doing so as they are.

Several accounts can be used on one device, so a single shared entry would show one person's contact to another. The key therefore ends in the current user's uid. When there is no user or no uid, the key ends in nothing, and all use in that state shares one entry. I check the user object as well as its uid, because this lookup now runs while the screen opens, where a failure would be far worse than a blank field.

Suppose uid is "42" and the user sends feedback with the contact " reader99 ". Under the present lines a "200" answer closes the screen, and the next opening shows an empty field. With the new lines "reader99" is stored under "contact_42", and the next opening for that account shows "reader99", while uid "43" still gets an empty field. If the first user then clears the field and sends again successfully, the empty string replaces the stored value, so the contact is forgotten without a separate control. Any code other than "200" leaves the stored value alone.

Filling in happens only when savedInstanceState is null. After a rotation the platform restores the text of the field, and a half-edited contact should win over the stored one. One small looseness remains: the value is read when the answer arrives, so a change made in the field while the request is running is what gets remembered. That seems harmless for a convenience value. Tests should pin down the round trip for one uid, the separation between two uids, the clearing case, a code other than "200" storing nothing, and a recreated screen keeping its edited text.

@@ -27,11 +27,15 @@
  * Sends the user's feedback (POST /comic/addfeedback). From a reader ("from" = "read") it is
  * about a chapter: extras "bookid", "bookname", "partnum"; from a detail page ("from" =
  * "detail") about a book: "bigbookid", "bigbookname". The app's version, channel and device go
- * with it.
+ * with it. The contact of the last accepted feedback is kept on the device for each account and
+ * filled in when the screen opens again.
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_SEND = 1;
+    private static final String PREFS_NAME = "feedback";
+    /** Start of the key of a remembered contact; the user's uid follows it. */
+    private static final String PREF_CONTACT_PREFIX = "contact_";
 
     private EditText contentEdit;
     private EditText contactEdit;
@@ -70,6 +74,21 @@
         contactEdit = (EditText) findViewById(R.id.extraFeedback_contact);
         findViewById(R.id.extraFeedback_back).setOnClickListener(this);
         findViewById(R.id.extraFeedback_send).setOnClickListener(this);
+        // Only a fresh screen gets the remembered contact; a recreated one gets back the text that
+        // was in the field.
+        if (savedInstanceState == null) {
+            contactEdit.setText(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getString(feedbackContactKey(), ""));
+        }
+    }
+
+    /**
+     * Names the remembered contact of the current user, so that accounts on one device do not see
+     * each other's. Without a uid the key ends empty, and all such use shares one entry.
+     */
+    private String feedbackContactKey() {
+        boolean noUid = ApiConstants.CURRENT_USER == null || ApiConstants.CURRENT_USER.uid == null;
+        return PREF_CONTACT_PREFIX + (noUid ? "" : ApiConstants.CURRENT_USER.uid);
     }
 
     @Override
@@ -122,6 +141,10 @@
         // Success needs code "200", and then the screen closes. On any other code the typed text
         // stays in place so it can be sent again.
         if ("200".equals(CommonUtils.getJsonValue(response, "code"))) {
+            // An empty contact is stored too, so clearing the field forgets the old one.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(feedbackContactKey(), contactEdit.getText().toString().trim())
+                    .apply();
             Toast.makeText(this, R.string.extra_ui_feedback_sent, Toast.LENGTH_SHORT).show();
             finish();
         } else {
